When the configured folder takes effect, StorageContextWrapper redirects only finding and opening the database. Deleting by the configured name still goes to the base context's own storage, so the real file survives, and the listing does not report it. Opening also silently drops the mode, cursor factory and error handler the caller supplied. Deleting and listing the configured database should act on the file in the configured folder, without creating directories, and opening should honour what the caller passes. Other names should delete and list as they do now, and base-context behaviour should stay when the folder is not used.

This wrapper exists so that a database can live in a configured folder instead of the platform's private database directory. I know that the program builds an SQLiteOpenHelper on top of it, handing over the context and the same config object. The wrapper is therefore the one place that knows where the file really is, and every database operation on the context should agree with it.

Today that agreement covers only getDatabasePath and the two openOrCreateDatabase overloads. The class has no deleteDatabase or databaseList of its own, so ContextWrapper forwards both to the base context. The base context resolves names with its own getDatabasePath, not with the override here, so it looks in the private directory and never sees the configured file.

The second gap is in the opens themselves. Once ContentUtils.isFolderValid returns false, both overloads end in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The comments admit that mode, factory and errorHandler go nowhere. A caller that supplies its own corruption handler gets the platform default, and a caller that asks for write-ahead logging through the mode gets an ordinary open, with no sign that the request is lost.

Take a config whose name is Tiger.db and whose computed prefix is /storage/emulated/0/TigerDB/. Opening gives /storage/emulated/0/TigerDB/Tiger.db. Calling deleteDatabase("Tiger.db") on the wrapper now asks the base context to remove Tiger.db from the private directory, which normally has no such file, so the result is false and the external file stays. With the new override the same call deletes the file under TigerDB and returns true, and a following databaseList no longer contains Tiger.db.

Deleting cannot simply call getDatabasePath, because that method also runs ensureDirectory. Asking to delete a database that was never created would then leave an empty folder on the storage, and merely listing databases would do the same. So I separate the path calculation from the directory creation: a private configuredPath returns the string, and getDatabasePath calls it, then ensureDirectory, then wraps the result in a File. The visible outcome of getDatabasePath is the same, including the rule that the file name comes from config and not from the argument.

That rule needs care for deletion. Since every name maps to one file when opening, a literal reading would let deleteDatabase("other.db") wipe Tiger.db. I don't want a destructive call to go that far on a mismatched name. Only the configured name is redirected; any other name goes to the base context, exactly as it does now. This leaves an asymmetry with opening, but it is one that already exists, and it errs on the side of keeping data.

A SQLite database is often more than one file. A rollback journal or the write-ahead log and its shared-memory file can sit beside it, and a stale one left behind could be picked up by a fresh database of the same name. The delete therefore also tries the -journal, -shm and -wal companions, and returns true if anything was removed. The platform has SQLiteDatabase.deleteDatabase(File) for this, but it only arrived in API level 16, and the NewApi suppression on the longer overload suggests that older devices may matter here. Plain File.delete calls work everywhere and cost a short loop.

For listing, I start from the base context's names, since the other private databases are reported today and callers may rely on that. The configured name is taken out first and added back only when the file exists at the configured path. Without the removal, a leftover Tiger.db in the private directory would keep appearing in the list although neither opening nor deleting through the wrapper can reach it. The order changes only for that one name, which moves to the end.

For opening, I switch to SQLiteDatabase.openDatabase, which accepts flags. The base flag is CREATE_IF_NECESSARY, which is what openOrCreateDatabase uses underneath, so a call with mode zero, a null factory and a null handler behaves as it does at present. The mode is a set of Context bits rather than SQLiteDatabase flags, so it can't be passed straight through. A small helper, openFlags, maps MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS to their counterparts and ignores the rest.

Concretely, an open of Tiger.db with MODE_ENABLE_WRITE_AHEAD_LOGGING, a factory and a handler currently reaches SQLite as a path and a null. Afterwards it reaches openDatabase with the same path, that factory, CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and that handler. The file permission modes have no meaning for this call, so they remain without effect on a file in the configured folder.

I considered making the shorter overload delegate to the longer one with a null handler. The four-argument openDatabase needs a newer API level than the three-argument one, though, and the shorter overload is the one an old platform would call. Keeping two direct calls, each to the matching openDatabase form, avoids raising the requirement of the shorter path. Both share the flag translation, so they can't drift apart in how they read the mode.

When ContentUtils.isFolderValid returns true, nothing should be different. The new overrides begin with the same check as the existing methods and go straight to super in that case, and the conditions in the two open methods stay as they are. The helper built on this wrapper needs no alteration, because no signature or constructor changes. If it passes a factory or handler of its own, that object now takes effect, which is the purpose of those parameters.

The comments need attention along with the code. The ones in both overloads say the arguments are discarded, which stops being true. The remark about every name mapping to the same file belongs in getDatabasePath, where the name argument is, rather than in the path calculation, which has none. The file header should say that deleting and listing use the configured path too, and that they create nothing.

A test should pin the agreement between operations: open with a configured folder, check that databaseList contains the name once, delete it, and check that the file and its companions are gone and the name is no longer listed. A second case should delete and list with a folder that does not exist and confirm that it still does not exist. A third should delete a different name and confirm that the configured file survives. The last should open with a factory and handler and see that the factory is asked for cursors, and that with the write-ahead bit set isWriteAheadLoggingEnabled reports true.

@@ -3,7 +3,9 @@
  * for the configured folder; otherwise the base Context behaviour is kept. getDatabasePath joins
  * the folder and the configured name into one file path. It places the folder under the storage
  * root unless the folder already names part of that root, and it creates missing parent
- * directories. Both openOrCreateDatabase overloads then open that file directly.
+ * directories. Both openOrCreateDatabase overloads then open that file directly, with the mode,
+ * cursor factory and error handler they are given. deleteDatabase and databaseList look for the
+ * configured name at the same path, without creating any directory.
  */
 package com.zentaria.iportal.secondhandmarket.message.database.msgdatabase;
 
@@ -17,8 +19,14 @@
 import com.zentaria.iportal.secondhandmarket.message.database.msgdatabase.util.ContentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageContextWrapper extends ContextWrapper {
+
+    // Files that SQLite may leave beside a database; they are deleted together with it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     private SQLiteDBConfig config;
 
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Translates Context mode bits into flags for SQLiteDatabase.openDatabase. Other bits, such as
+     * the file permission modes, have no counterpart there and are ignored.
+     */
+    @SuppressLint("InlinedApi")
+    private static int openFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
     public String getStorageRoot() {
         // External storage is used only when its state is MEDIA_MOUNTED; otherwise the data
         // directory is used.
@@ -74,6 +98,18 @@
             return super.getDatabasePath(name);
         }
 
+        // The file name comes from config, not from the name argument, so every name maps to the
+        // same file.
+        String path = configuredPath();
+        ensureDirectory(path);
+
+        return new File(path);
+    }
+
+    /**
+     * Joins the configured folder and name into one path. Nothing on disk is created or changed.
+     */
+    private String configuredPath() {
         String root = getStorageRoot();
 
         String[] comp;
@@ -105,12 +141,7 @@
             prefix += "/";
         }
 
-        // The file name comes from config, not from the name argument, so every name maps to the
-        // same file.
-        String path = prefix + config.getName();
-        ensureDirectory(path);
-
-        return new File(path);
+        return prefix + config.getName();
     }
 
     @Override
@@ -118,9 +149,8 @@
         if (ContentUtils.isFolderValid(config.getFolder())) {
             return super.openOrCreateDatabase(name, mode, factory);
         }
-        // mode and factory are not passed on; the file at the computed path is opened with no
-        // cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // No error handler is given here, so SQLiteDatabase uses its default one.
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, openFlags(mode));
     }
 
     @SuppressLint("NewApi")
@@ -129,9 +159,41 @@
         if (ContentUtils.isFolderValid(config.getFolder())) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
-        // Same as the shorter overload: errorHandler, mode and factory are not passed to
-        // SQLiteDatabase.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, openFlags(mode), errorHandler);
+    }
+
+    /**
+     * Only the configured name refers to the file in the configured folder. Any other name is left
+     * to the base Context, so a mismatched name never removes the configured database.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (ContentUtils.isFolderValid(config.getFolder()) || !config.getName().equals(name)) {
+            return super.deleteDatabase(name);
+        }
+
+        String path = configuredPath();
+        boolean deleted = new File(path).delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= new File(path + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        if (ContentUtils.isFolderValid(config.getFolder())) {
+            return super.databaseList();
+        }
+
+        // A file of the configured name in the base storage cannot be reached through this
+        // wrapper, so the name is listed only if the file in the configured folder exists.
+        List<String> names = new ArrayList<String>(Arrays.asList(super.databaseList()));
+        names.remove(config.getName());
+        if (new File(configuredPath()).exists()) {
+            names.add(config.getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 }
